Setting the weather type on a cloud effect does nothing. The daytime shelf view has its own camera aim for weather type 1, on both QHD and other screens, but the type can only be set once the effect exists, and by then the camera has been aimed for the default type. The sunny effect, which asks for type 1, therefore gets the ordinary cloudy framing. Setting the type should bring in the matching view, and setting it back should restore the default. Night views, non-shelf hosts, the thunder view and effects that never set a type must look as they do now.

The constructor picks the camera's look-at point from four things: day or night, shelf or not, QHD or not, and `mWeatherType`. The first three are known at that moment. The fourth is not: the field starts at 0, no constructor parameter carries it, and the only way in is `setWeatherType`, which can be called only on an object that has already been built.

So every `mWeatherType == 1` test in the constructor is false whenever it runs. The values behind those tests, -13 for y on QHD shelf screens and -8 for y with -20 for x on other shelf screens, can never be chosen. `setWeatherType` stores the number and stops, and nothing it does reaches the camera.

This matters to a real caller. `SunnyEffect` builds a `CloudyEffect` and calls `setWeatherType(1)` on it, which is plainly a request for that other framing. `CloudyEffect2` builds one without setting a type, so it relies on the default and must keep it.

Take a daytime shelf host on a screen that is not QHD. The camera sits at (50, -25, 50) and the constructor aims it at (-30, -20, -1). After `setWeatherType(1)` it is still aimed there, a view direction of (-80, 5, -51) before normalising. With the new lines the same call aims it at (-20, -8, -1), a direction of (-70, 17, -51), so it looks less far to the side and noticeably higher. On a QHD shelf screen the target goes from (-20, -20, -1) to (-20, -13, -1), where only the height differs.

One remedy would be a constructor parameter for the type. That leaves the setter as broken as it is now, and forces the sunny caller to change before it gains anything. There are already two constructors told apart by a bare boolean in the middle of the list, and I don't want a third. The setter is public and already called, so it should do what its name promises.

That means the placement has to be something I can run more than once. I move it out of the constructor into `placeCamera`, which the constructor calls at the same point as before, and which `setWeatherType` calls when the type changes. Both `mIsDay` and `mWeatherSurfaceView` have to be assigned before it runs, because it reads those fields where the old code read the parameters. They are set near the top of the constructor, ahead of the particle counts, so the order holds.

The nested branches also hide how few outcomes there are. At night the two density branches are identical, and by day a non-shelf host gets (-40, 50, -1) in both. Only the daytime shelf case depends on density or type. Writing each target as a named constant and choosing one in `selectCameraTarget` makes that readable: night returns first, then non-shelf day, and only what remains asks about QHD and the type. I store the targets as float arrays rather than `Vector3`, since they are only ever handed to `lookAt` as three numbers.

I check the default column carefully, because that is what must not move. Type 0 on a daytime shelf gives (-20, -20, -1) on QHD and (-30, -20, -1) otherwise. Night gives (-60, 0, -1) on the shelf and (-60, 100, -1) elsewhere. All of these match what the old branches produce, and the positions are still `CAMERA_POS` by day and `CAMERA_POS_NIGHT` by night.

There is a trap in re-aiming the existing camera. A `lookAt` of this kind probably adjusts the camera's up vector from its present value, so aiming twice could leave a slight roll that aiming once would not. Going to type 1 and back to 0 might then not restore the original view exactly. Building a new `PerspectiveCamera` inside `placeCamera` avoids the question: every placement starts from the same state and depends only on the current inputs. It costs one small allocation per type change, which is rare.

For the same reason I configure the new camera through a local variable and assign `mCamera` at the end, after `update()`. The field never refers to a camera that is only half set up. The consequence is that anything using the camera has to read the field rather than keep an old reference. The field is private, so that concerns only this class, and I note it beside the declaration; any place that passes the camera on still has to be checked for it.

The thunder constructor needs separate care. It runs the main constructor and then moves the camera to `CAMERA_POS_THUNDER`, aimed at (12, -10, -1). If `setWeatherType` always placed the camera again, calling it on such an effect would throw that view away and jump to the ordinary day or night one. Today such a call leaves the thunder view alone, so I keep it that way with a flag, `mThunderPlacement`, set in that constructor and tested in the setter. I leave the override itself as it stands, since it works on the camera the main constructor made and gives the view it gives today.

The setter returns early when the type is unchanged, so a repeated call does not rebuild the camera. A type other than 0 or 1 falls into the default targets, just as the old comparisons with 1 would have treated it. It does cause a new camera to be built, but one with the same placement. I name the value 1 `WEATHER_TYPE_SUNNY`, because the sunny effect is the caller that passes it, and keep it private so the setter still takes a plain int.

The comment at the top says the constructor places the camera by day or night, host type and density. That would be incomplete once the type counts and the setter can place the camera again, so I bring it up to date. The remarks on the field of view, the clipping range and the need for `update()` move along with the code they explain.

A test should pin down the selected target for each combination: day and night, shelf and not, QHD and not, types 0 and 1. Only the two daytime shelf pairs should differ by type. It should also go from 0 to 1 and back to 0 and compare the camera with a freshly built one, and set type 1 on a thunder effect and expect position (20, -10, 20) to hold. Since construction probably needs a GL context for the textures and shaders, this likely has to run on a device or with those parts faked.

@@ -1,6 +1,7 @@
 /*
  * Builds a cloud particle effect on top of WeatherEffect. The constructor places a perspective
- * camera according to day or night, host type and screen density, then init loads three cloud and
+ * camera according to day or night, host type, screen density and weather type; setWeatherType
+ * places it again when the type changes. The init step loads three cloud and
  * three noise textures and two shader programs, and fills the particle arrays that back two vertex
  * buffers. Each particle owns four floats in mCloudyVertex (x, y, depth, an image value 0..2) and
  * four in mCloudyAttrib (size, rotation, image index, opacity), addressed as i * 4 + k. Long-touch
@@ -52,6 +53,21 @@
     private static final Vector3 CAMERA_POS_NIGHT = new Vector3(71.42857f, -35.714287f, 71.42857f);
     private static final Vector3 CAMERA_POS_THUNDER = new Vector3(20.0f, -10f, 20f);
 
+    /**
+     * Points (x, y, z) the camera looks at. Only the daytime shelf view depends on the screen
+     * density and the weather type; the other views have one target each.
+     */
+    private static final float[] TARGET_DAY = {-40.0f, 50.0f, -1.0f};
+    private static final float[] TARGET_DAY_SHELF = {-30.0f, -20.0f, -1.0f};
+    private static final float[] TARGET_DAY_SHELF_QHD = {-20.0f, -20.0f, -1.0f};
+    private static final float[] TARGET_DAY_SHELF_SUNNY = {-20.0f, -8.0f, -1.0f};
+    private static final float[] TARGET_DAY_SHELF_SUNNY_QHD = {-20.0f, -13.0f, -1.0f};
+    private static final float[] TARGET_NIGHT = {-60.0f, 100.0f, -1.0f};
+    private static final float[] TARGET_NIGHT_SHELF = {-60.0f, 0.0f, -1.0f};
+
+    /** Weather type that selects the sunny targets; any other value uses the default ones. */
+    private static final int WEATHER_TYPE_SUNNY = 1;
+
     private ShaderProgram mCloudyProgram;
     private ShaderProgram mFinalProgram;
     private Texture[] mCloudTextures;
@@ -59,6 +75,7 @@
 
     private float mCloudyFactor;
     private BackgroundVertices mBackground;
+    /** Replaced as a whole by placeCamera, so read the field instead of keeping a reference. */
     private PerspectiveCamera mCamera;
     private float mWhiteness;
     private boolean mIsDay;
@@ -91,6 +108,12 @@
     private WeatherSurfaceView mWeatherSurfaceView;
 
     private int mWeatherType = 0;
+
+    /**
+     * True when the thunder constructor has set its own camera placement, which a change of
+     * weather type must not replace.
+     */
+    private boolean mThunderPlacement = false;
 
     public CloudyEffect(WeatherSurfaceView surface, int width, int height, boolean isDay
             , float cloudyFactor, float effectWeight, float eventPeriod) {
@@ -106,66 +129,8 @@
         // because the initial depth of particle i is -i * 60 / mCurParticleCount.
         mCurParticleCount = (int) (PARTICLE_COUNT * 0.8);
         mBackground = new BackgroundVertices(true, true);
-        // 90 degree field of view; with near 0.1 and far 100 the particle depths used below (0
-        // down to -60) fall well inside the clipping range.
-        mCamera = new PerspectiveCamera(90.f, getWidth(), getHeight());
-        mCamera.near = 0.1f;
-        mCamera.far = 100.f;
-        boolean isShelf = (getHostType() == HostType.SHELF);
-        if (isDay) {
-
-            float dayCamY = -3.0f;
-            float dayLookX = 0;
-            mCamera.position.set(CAMERA_POS);
-            if (CommonUtils.INSTANCE.isQHD(surface.getContext())) {
-                if (isShelf) {
-                    if(mWeatherType == 1) {
-                        dayCamY = -13.0f;
-                    } else {
-                        dayCamY = -20.0f;
-                    }
-                    dayLookX = -20.0f;
-                } else {
-                    dayLookX = -40.0f;
-                }
-
-                // Outside the shelf host the day target is (-40, 50, -1) in both density branches;
-                // only the shelf host uses the computed dayLookX and dayCamY.
-                mCamera.lookAt(isShelf ? dayLookX : -40.0f, isShelf ? dayCamY : 50, -1);
-            } else {
-                if (isShelf) {
-                    if(mWeatherType == 1) {
-                        dayCamY = -8.0f;
-                    } else {
-                        dayCamY = -20.0f;
-                    }
-                    if(mWeatherType == 1) {
-                        dayLookX = -20.0f;
-                    } else {
-                        dayLookX = -30.0f;
-                    }
-                } else {
-                    dayLookX = -40.0f;
-                }
-
-                mCamera.lookAt(isShelf ? dayLookX : -40.0f, isShelf ? dayCamY : 50, -1);
-            }
-        } else {
-            float nightCamY = 0;
-            // At night the target is (-60, 0, -1) on the shelf host and (-60, 100, -1) on any
-            // other host, whatever the screen density.
-            mCamera.position.set(CAMERA_POS_NIGHT);
-            if (CommonUtils.INSTANCE.isQHD(surface.getContext())) {
-                nightCamY = isShelf ? 0 : 100;
-                mCamera.lookAt(-60, nightCamY, -1);
-            } else {
-                nightCamY = isShelf ? 0 : 100;
-                mCamera.lookAt(-60, nightCamY, -1);
-            }
-        }
-        // Recomputes the camera matrices from the position and target set above; without it the
-        // new placement would not take effect.
-        mCamera.update();
+        // Reads mIsDay and mWeatherSurfaceView, so both have to be assigned before this call.
+        placeCamera();
 
         drawTimes = 0;
 
@@ -189,6 +154,7 @@
         // Runs the full constructor first, then replaces the camera position and target with the
         // thunder placement; update() is called again so the matrices reflect the override.
         this(surface,width,height,isDay,cloudyFactor,effectWeight,eventPeriod);
+        mThunderPlacement = true;
         mCamera.position.set(CAMERA_POS_THUNDER);
         mCamera.lookAt(12, -10, -1);
         mCamera.update();
@@ -396,7 +362,52 @@
     }
 
     public void setWeatherType(int weatherType) {
+        if (mWeatherType == weatherType) {
+            return;
+        }
         mWeatherType = weatherType;
+        // The thunder placement is the same for every weather type, so it is left alone.
+        if (!mThunderPlacement) {
+            placeCamera();
+        }
+    }
+
+    /**
+     * Places the camera for the current day or night, host type, screen density and weather type.
+     * It starts from a new camera each time, so the result never depends on where an earlier
+     * placement was looking.
+     */
+    private void placeCamera() {
+        // 90 degree field of view; with near 0.1 and far 100 the particle depths (0 down to -60)
+        // fall well inside the clipping range.
+        PerspectiveCamera camera = new PerspectiveCamera(90.f, getWidth(), getHeight());
+        camera.near = 0.1f;
+        camera.far = 100.f;
+        camera.position.set(mIsDay ? CAMERA_POS : CAMERA_POS_NIGHT);
+
+        float[] target = selectCameraTarget();
+        camera.lookAt(target[0], target[1], target[2]);
+        // Recomputes the camera matrices from the position and target set above; without it the
+        // new placement would not take effect.
+        camera.update();
+
+        mCamera = camera;
+    }
+
+    private float[] selectCameraTarget() {
+        boolean isShelf = (getHostType() == HostType.SHELF);
+        if (!mIsDay) {
+            return isShelf ? TARGET_NIGHT_SHELF : TARGET_NIGHT;
+        }
+        if (!isShelf) {
+            return TARGET_DAY;
+        }
+
+        boolean isQHD = CommonUtils.INSTANCE.isQHD(mWeatherSurfaceView.getContext());
+        if (mWeatherType == WEATHER_TYPE_SUNNY) {
+            return isQHD ? TARGET_DAY_SHELF_SUNNY_QHD : TARGET_DAY_SHELF_SUNNY;
+        }
+        return isQHD ? TARGET_DAY_SHELF_QHD : TARGET_DAY_SHELF;
     }
 
     /**
